The Bluetooth device sheet crashes or goes silent when anything about its surroundings is off. If discovery reports a device before the sheet's view exists, clearing or adding devices throws. If the sheet container cannot be found, showing the sheet throws. When a row is tapped, a missing Bluetooth adapter or a missing Bluetooth permission crashes the app instead of telling the user. A device without a name shows up as "null" in the connecting message.

The sheet should tell the user and the log what went wrong, and keep working where it can. On a permission failure it should stay open so the device can be picked again.

The fragment does two jobs. It shows a bottom sheet of Bluetooth devices. It also passes a tapped device on to the activity. Both jobs run straight into failures without any handling. The header comment admits that `clearDevices` and `addDevice` need `onCreateView` to have run. Nothing enforces that, though. Both methods call `recyclerView.setAdapter(adapter)` directly, so a discovery result that arrives between constructing the fragment and inflating its view ends in a NullPointerException. The activity builds the sheet with the three-argument constructor and then calls `addDevice(device)` from its discovery handling. That timing window is real: showing a dialog fragment is asynchronous, while discovery callbacks are not.

`setupFullHeight` has the same weakness. It passes the result of `findViewById(... design_bottom_sheet)` straight into `BottomSheetBehavior.from`. A null container throws there. A container without a bottom sheet behaviour makes `from` throw an IllegalArgumentException. Both happen inside the show listener, so the user sees a crash at the moment the sheet should appear. Expanding the sheet is a cosmetic nicety. Failing to expand should cost only that: the sheet opens at its peek height, and a warning in the log says why.

`onListItemClick` has the most exposure. It dereferences `QuickTicketPrintActivity.mBluetoothAdapter` without a check. That static field is probably null on hardware without Bluetooth, or if the activity never initialised it. On newer Android versions, `isDiscovering`, `cancelDiscovery` and `getName` all need runtime Bluetooth permissions, and they throw SecurityException when those are missing. The connect call in the activity probably opens a socket and has the same exposure. Today any of these kills the app. There is also a smaller wart: `device.getName()` returns null for devices that do not advertise a name, so the toast reads "Connecting to null,AA:BB:...".

I considered wrapping the whole of `onListItemClick` in one catch-all. That would hide the difference between "discovery could not be stopped", which is harmless because the connection can still be attempted, and "connection could not be started", which is fatal for this tap. I will treat them separately.

Stopping discovery moves into a small helper. It logs and returns when the adapter is null. It catches SecurityException around the `isDiscovering`/`cancelDiscovery` pair, logs a warning, and lets the connection attempt go ahead. Reading the name moves into a helper that catches SecurityException and falls back to "Unknown device" when the name is null or unreadable. Only the `activity.connectToDevice(device)` call gets the fatal treatment. On SecurityException it logs an error with the device label and shows a toast: "Cannot connect to <name>,<address>: Bluetooth permission not granted". It then returns without dismissing, so the sheet stays open and the user can tap again once permission is granted. The successful path is unchanged: toast, connect, dismiss.

Toasts go through one helper. `getContext()` can be null once the fragment is detached, and `Toast.makeText` with a null context throws. The helper falls back to the `context` field passed to the constructor. If that is null too, it logs the message instead. The text of the normal toast stays "Connecting to " followed by name, comma and address. Only the null-name case changes.

Two more guards belong in `onListItemClick`. A null device from the adapter would throw on `getName`, so it is logged and the tap is ignored. A null `activity` can only happen in the re-created, no-argument case, which `onCreate` already dismisses. In that case the tap gets a toast asking the user to reopen the list, and the sheet closes instead of throwing on `activity.connectToDevice`. The `onCreate` dismissal itself gets a warning log. A sheet that closes itself with no trace is hard to diagnose.

For `clearDevices` and `addDevice`, I could drop early calls entirely or queue them. Neither is needed. The list is shared with the activity, and `onCreateView` builds its adapter over that same `devices` list. So I let both methods update the list unconditionally, and route the adapter rebuild through one private method. That method returns with a warning log when `recyclerView` is still null. When the view is later created, the adapter it builds already contains everything that was added. The two methods keep building a fresh adapter when the view exists, so the doc comment above them stays true with one added clause about the early case. `addDevice` also ignores a null device with a warning instead of inserting null into a list the adapter will render. Its existing `Log.e("DeviceAdded", ...)` line keeps its tag but reads the name through the safe helper. An unnamed device therefore logs " >>>> Unknown device" rather than " >>>> null".

Take an example. Discovery finds a device named "Printer-58" before the sheet's view exists. Today `addDevice` appends it to `devices` and then throws on `recyclerView.setAdapter`. With the change, the device is appended and a warning is logged. `onCreateView` then shows one row for "Printer-58".

A second example: a tap on an unnamed device at address "00:11:22:33:44:55" while the app lacks the connect permission. Today `isDiscovering` throws SecurityException and nothing is shown. With the change, the failed discovery check is logged as a warning, and the user sees "Connecting to Unknown device,00:11:22:33:44:55". If `connectToDevice` then throws SecurityException, the user also sees "Cannot connect to Unknown device,00:11:22:33:44:55: Bluetooth permission not granted", and the sheet stays open.

All log lines share a new private TAG constant. The existing "DeviceAdded" tag is the exception and stays as it is. No public signature changes. `addDevice`, `clearDevices` and `onListItemClick` keep their names and parameters, so the activity's calls and the adapter's `fragment.onListItemClick(item)` compile and behave as before on the success path. The header comment needs mending in three places. It says the list methods need `onCreateView` to have run, it says a tap always closes the sheet, and it says the sheet always opens fully expanded. All three stop being true.

A test should pin down several things. Calling `addDevice` and `clearDevices` on a freshly constructed fragment must not throw, and must leave the shared list with the expected contents. A device whose `getName` returns null must produce the "Unknown device" label. `onListItemClick` with a null `mBluetoothAdapter` must still call `connectToDevice` and dismiss. A `connectToDevice` that throws SecurityException must leave the fragment not dismissed. `setupFullHeight` with a dialog lacking the container should simply return.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet that lists Bluetooth devices for QuickTicketPrintActivity. The activity
  * passes its device list in and then feeds discovery results through clearDevices and addDevice,
- * each of which builds a new DeviceListAdapter over the same list; those calls need onCreateView
- * to have run, since they use recyclerView. When a row is tapped the adapter calls
- * onListItemClick, which stops discovery, hands the device to the activity's connectToDevice and
- * closes the sheet. The sheet opens fully expanded each time it is shown.
+ * each of which changes the same list and, once onCreateView has created recyclerView, builds a
+ * new DeviceListAdapter over it; earlier calls only change the list. When a row is tapped the
+ * adapter calls onListItemClick, which stops discovery if it can, hands the device to the
+ * activity's connectToDevice and closes the sheet; if Bluetooth permission is missing it says so
+ * and stays open. The sheet opens fully expanded each time it is shown, when its container exists.
  */
 package com.dalterio.app.view.fragments;
 
@@ -40,6 +41,7 @@
     RecyclerView recyclerView;
     DeviceListAdapter adapter;
     ArrayList<BluetoothDevice> devices = new ArrayList<>();
+    private static final String TAG = "BottomDeviceSelect";
 
 
     public BottomDeviceSelectFragment( Context context , QuickTicketPrintActivity activity, ArrayList<BluetoothDevice> deviceList ){
@@ -64,8 +66,10 @@
         super.onCreate(savedInstanceState);
         // Re-created by the system through the no-argument constructor: the list came from the
         // activity that opened the sheet, so the sheet is closed.
-        if (activity == null)
+        if (activity == null) {
+            Log.w(TAG, "Device list was lost when the sheet was re-created; closing it");
             dismiss();
+        }
     }
 
     @Override
@@ -95,8 +99,19 @@
 
     private void setupFullHeight(BottomSheetDialog bottomSheetDialog) {
         FrameLayout bottomSheet = bottomSheetDialog.findViewById(com.dalterio.app.R.id.design_bottom_sheet);
-
-        BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
+        if (bottomSheet == null) {
+            // Without the container the sheet still shows, only at its peek height.
+            Log.w(TAG, "Bottom sheet container not found; sheet opens at its peek height");
+            return;
+        }
+
+        BottomSheetBehavior behavior;
+        try {
+            behavior = BottomSheetBehavior.from(bottomSheet);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Bottom sheet container has no BottomSheetBehavior; sheet opens at its peek height", e);
+            return;
+        }
 
         bottomSheet.setLayoutParams(bottomSheet.getLayoutParams());
         // Opens the sheet fully expanded instead of at its peek height.
@@ -113,14 +128,63 @@
 
 
     public void onListItemClick(BluetoothDevice device) {
+        if (device == null) {
+            Log.e(TAG, "A row was tapped without a device; nothing to connect to");
+            return;
+        }
+        if (activity == null) {
+            Log.e(TAG, "Sheet has no activity to connect through; closing it");
+            showToast("Cannot connect: please reopen the device list");
+            dismiss();
+            return;
+        }
         // Discovery is stopped first through the activity's static BluetoothAdapter, since an
         // ongoing scan competes with the connection for the radio.
-        if (QuickTicketPrintActivity.mBluetoothAdapter.isDiscovering()) {
-            QuickTicketPrintActivity.mBluetoothAdapter.cancelDiscovery();
-        }
-        Toast.makeText(getContext(), "Connecting to " +device.getName() + "," + device.getAddress(), Toast.LENGTH_SHORT).show();
-        activity.connectToDevice(device);
+        cancelDiscoveryIfRunning();
+        String label = describeDevice(device) + "," + device.getAddress();
+        showToast("Connecting to " + label);
+        try {
+            activity.connectToDevice(device);
+        } catch (SecurityException e) {
+            // The sheet stays open so the device can be picked again once permission is granted.
+            Log.e(TAG, "Bluetooth permission missing; cannot connect to " + label, e);
+            showToast("Cannot connect to " + label + ": Bluetooth permission not granted");
+            return;
+        }
         dismiss();
+    }
+
+    private void cancelDiscoveryIfRunning() {
+        if (QuickTicketPrintActivity.mBluetoothAdapter == null) {
+            Log.w(TAG, "No Bluetooth adapter; discovery cannot be stopped before connecting");
+            return;
+        }
+        try {
+            if (QuickTicketPrintActivity.mBluetoothAdapter.isDiscovering()) {
+                QuickTicketPrintActivity.mBluetoothAdapter.cancelDiscovery();
+            }
+        } catch (SecurityException e) {
+            Log.w(TAG, "Bluetooth scan permission missing; discovery keeps running while connecting", e);
+        }
+    }
+
+    private String describeDevice(BluetoothDevice device) {
+        String name = null;
+        try {
+            name = device.getName();
+        } catch (SecurityException e) {
+            Log.w(TAG, "Bluetooth permission missing; cannot read the device name", e);
+        }
+        return name != null ? name : "Unknown device";
+    }
+
+    private void showToast(String message) {
+        Context toastContext = getContext() != null ? getContext() : context;
+        if (toastContext == null) {
+            Log.w(TAG, "No context to show message: " + message);
+            return;
+        }
+        Toast.makeText(toastContext, message, Toast.LENGTH_SHORT).show();
     }
     private void dismissFragment() {
         dismiss();
@@ -129,18 +193,30 @@
 
     /**
      * Both methods build a new adapter over the shared list instead of notifying the old one, so
-     * the whole list is redrawn each time.
+     * the whole list is redrawn each time. Before the view exists they only change the list.
      */
     public void clearDevices(){
         devices.clear();
+        refreshList();
+    }
+
+    public void addDevice(BluetoothDevice device){
+        if (device == null) {
+            Log.w(TAG, "Discovery reported no device; nothing added");
+            return;
+        }
+        devices.add(device);
+        Log.e("DeviceAdded"," >>>> "+describeDevice(device));
+        refreshList();
+    }
+
+    private void refreshList() {
+        if (recyclerView == null) {
+            // The list is already updated; onCreateView builds its adapter over it later.
+            Log.w(TAG, "Device list changed before the sheet's view exists; it is shown when the view is created");
+            return;
+        }
         adapter = new DeviceListAdapter(context,devices,this);
         recyclerView.setAdapter(adapter);
     }
-
-    public void addDevice(BluetoothDevice device){
-        devices.add(device);
-        Log.e("DeviceAdded"," >>>> "+device.getName());
-        adapter = new DeviceListAdapter(context,devices,this);
-        recyclerView.setAdapter(adapter);
-    }
 }
